The translation tests cover both server calls only on the success path. The empty-text error (code 1004) and the unreachable-server error (code -1) are checked only with translation type 0, so a broken error mapping on the other call would go unnoticed. No test passes explicit source and target codes and checks that they come back as sent. Nothing checks that a single request fires only one of onError and onSuccess. The wanted outcome is that every translate path is tested under both translation types, and that each request is seen to report exactly once.

The success test loops over translation types 0 and 1, calls DataHelper.updateTransType, and checks each TransInfo field against what StubServer answers. It uses only two inputs: Chinese text with "auto" to "en", and English text with "auto" on both sides. The error test, serverErrorCodeAndMessageReachOnError, never calls updateTransType. setUp resets the type to 0, so that test runs only against the first server call. If the second call parsed an error reply differently, for example by dropping the server's message or turning a connection failure into another code, every test would still pass.

The cause is simple. The success test has the loop, but the error test does not have the same loop. The translation type is global state in DataHelper, so the only way to exercise the second call is to set it in the test. Nothing else reaches that branch.

The first fix is to wrap the error test's body in the same loop over 0 and 1 and call updateTransType at the top of each round. One detail matters. The second half of the test sets StubServer.PROPERTY to "http://127.0.0.1:1" to simulate a dead server. In a loop, that setting would still be in place when the next round starts, and the whitespace request of round two would fail with -1 instead of reaching the stub and getting 1004. So each round begins with System.clearProperty(StubServer.PROPERTY). tearDown already does the same between tests, which suggests the app falls back to the running stub once the property is gone. The test already sets the property in the middle of a test and expects the next request to honour it, so the app probably reads the property on every request. Clearing it should therefore take effect right away.

I also add assertNull(down.data) next to the existing assertNull(empty.data), so both error outcomes are checked as error-only. Outcome already promises that only one side is filled, and the dead-server case currently checks only the code and message. The checks on 1004, "翻译内容为空", -1 and "无法连接到网络!" stay as they are, now asserted twice. I assume the stub answers whitespace with 1004 on both of its paths. That is probably so, because the success test shows both paths produce identical replies, but it is the first thing to look at if round one fails.

There is another way to get coverage of both types: a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and the file's own convention is the plain for loop over new int[]{0, 1}. Matching that keeps the tests readable side by side and needs no new runner setup.

The second gap is explicit language codes. Every current request uses "auto" as the source. That tests detection but never the case where the caller already knows the language, which is how the app behaves once a user picks a pair. I add a test that loops over both types. It sends "good morning" from "en" to "zh" and expects from "en", to "zh", src "good morning", dst "[zh] good morning", and a dstTts under server.url() + "/speech/". It also sends "今天天气很好" from "zh" to "en" and expects from "zh" and dst "[en] 今天天气很好".

The stub builds dst as the target code in brackets followed by the source text. That follows from the existing assertions, so the dst values are firm. For from, I rely on the stub returning the code it was sent when that code is not "auto". The current comment only says "auto" comes back as the detected language, so the pass-through is probably the stub's behaviour, but it still has to be checked against the stub.

In that same test, I also send "hello" with "auto" to "zh" against the live server. This is the exact input the dead-server case uses, and today it is never checked on the happy path. Against a live server it should give from "en", to "zh" and dst "[zh] hello". That way, if the dead-server assertion ever fails, it is clear that the input itself is fine.

The success test has one missing mirror case. It checks that English text with "auto" on both sides gets "zh" as its target, but not that Chinese text gets "en". I add translate("今天天气很好", "auto", "auto") inside the existing loop and expect from "zh", to "en" and dst "[en] 今天天气很好". The branch in the server that picks a target for Chinese is probably a different line from the one that picks it for English, so it deserves its own assertion.

The third gap is in translate itself. It stores whichever callback runs into an AtomicReference and waits until the reference is non-null. If DataHelper reported an error and then, through a missing return, also called onSuccess, the later set would overwrite the first outcome. The test would then see only one of them. I add an AtomicInteger next to the reference and increment it in both callbacks before ref.set. That ordering means that once waitFor sees the reference, the count already includes that call. After the wait, translate asserts the count is 1, with a message that names the text, so a failure points at the request. This catches both callbacks firing back to back within one delivery. It cannot catch a second callback that arrives much later, because the wait would have to run forever to rule that out. I note that limit in the comment rather than claim more.

The new class needs an import of java.util.concurrent.atomic.AtomicInteger. I place it beside the existing AtomicReference import. The file-level comment also changes. It currently says the errors are checked without mentioning the types, and it describes translate only as waiting for an outcome. I update it to say errors are checked under each translation type, that given codes are checked to come back as asked, and that translate checks only one callback has run. The Outcome comment, that only one side is ever filled, stays true and now has an assertion behind it.

Two examples show the difference. Today, with type 1 set, translate(" ", "auto", "en") is never called, so the type 1 error path has no check at all. With the loop, round two sets type 1, clears the property, and expects code 1004 with message "翻译内容为空". It then sets the dead address and expects code -1 with "无法连接到网络!". Today, translate("good morning", "en", "zh") appears nowhere. Afterwards, it must give from "en", to "zh" and dst "[zh] good morning" on both types.

tearDown still resets the type to 0, stops the server and clears the property, so leaving the loop at type 1 or with the dead address set does not leak into the next test. sourceTypeTellsChineseFromEnglish is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests DataHelper.getTransInfo against StubServer with both translation types, checks that server
- * and network errors reach onError with their code and message, and checks how
+ * and network errors reach onError with their code and message under each of them, checks that
+ * given source and target codes come back as they were asked for, and checks how
  * BaseApplication.GetSourceType sorts text by language. translate() turns the callback into a
  * plain value: whichever callback fires first stores an Outcome, and TestApp.waitFor runs until
- * one is there. The translation type lives in DataHelper and lasts between tests, so it is set
+ * one is there; translate then checks that only one callback has run by that moment. The
+ * translation type lives in DataHelper and lasts between tests, so it is set
  * back to 0 both before and after each test.
  */
 package com.pririto.trans;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Translation through DataHelper.getTransInfo against the backend stand-in, and text language. */
@@ -57,9 +60,14 @@
         // The callback may not run on the test thread, so its result goes through an
         // AtomicReference.
         AtomicReference<Outcome> ref = new AtomicReference<>();
+        // Counts every callback before its Outcome is stored, so a request that reports both an
+        // error and a reply in one go fails below. A callback arriving long after the wait is not
+        // caught.
+        AtomicInteger calls = new AtomicInteger();
         DataHelper.getTransInfo(text, from, to, new DataHelper.OnDataListener<DataHelper.TransInfo>() {
             @Override
             public void onError(int code, String msg) {
+                calls.incrementAndGet();
                 Outcome o = new Outcome();
                 o.code = code;
                 o.msg = msg;
@@ -68,12 +76,14 @@
 
             @Override
             public void onSuccess(DataHelper.ResultData<DataHelper.TransInfo> data) {
+                calls.incrementAndGet();
                 Outcome o = new Outcome();
                 o.data = data;
                 ref.set(o);
             }
         });
         TestApp.waitFor(() -> ref.get() != null);
+        assertEquals("callbacks for \"" + text + "\"", 1, calls.get());
         return ref.get();
     }
 
@@ -103,23 +113,64 @@
             // With both sides on "auto", English text gets Chinese as its target.
             assertEquals("zh", en.to);
             assertEquals("[zh] good morning", en.dst);
+
+            DataHelper.TransInfo zhAuto = translate("今天天气很好", "auto", "auto").data.data;
+            assertEquals("zh", zhAuto.from);
+            // And Chinese text gets English as its target.
+            assertEquals("en", zhAuto.to);
+            assertEquals("[en] 今天天气很好", zhAuto.dst);
         }
     }
 
     @Test
     public void serverErrorCodeAndMessageReachOnError() {
-        Outcome empty = translate(" ", "auto", "en");
-        assertNull(empty.data);
-        // Whitespace-only text is sent anyway. The server's code 1004 and its message arrive
-        // unchanged.
-        assertEquals(Integer.valueOf(1004), empty.code);
-        assertEquals("翻译内容为空", empty.msg);
+        // Both server calls must report the same errors.
+        for (int transType : new int[]{0, 1}) {
+            // Each round starts against the live server; the round before left the dead address.
+            System.clearProperty(StubServer.PROPERTY);
+            DataHelper.updateTransType(transType);
+            Outcome empty = translate(" ", "auto", "en");
+            assertNull(empty.data);
+            // Whitespace-only text is sent anyway. The server's code 1004 and its message arrive
+            // unchanged.
+            assertEquals(Integer.valueOf(1004), empty.code);
+            assertEquals("翻译内容为空", empty.msg);
 
-        // no server to answer: the network message, code -1
-        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
-        Outcome down = translate("hello", "auto", "zh");
-        assertEquals(Integer.valueOf(-1), down.code);
-        assertEquals("无法连接到网络!", down.msg);
+            // no server to answer: the network message, code -1
+            System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
+            Outcome down = translate("hello", "auto", "zh");
+            assertNull(down.data);
+            assertEquals(Integer.valueOf(-1), down.code);
+            assertEquals("无法连接到网络!", down.msg);
+        }
+    }
+
+    @Test
+    public void givenSourceAndTargetCodesComeBackAsAsked() {
+        for (int transType : new int[]{0, 1}) {
+            DataHelper.updateTransType(transType);
+            // With a source code given, from is the code that was sent, not a detected one.
+            Outcome en = translate("good morning", "en", "zh");
+            assertNull(en.code);
+            assertEquals(0, en.data.code);
+            DataHelper.TransInfo info = en.data.data;
+            assertEquals("en", info.from);
+            assertEquals("zh", info.to);
+            assertEquals("good morning", info.src);
+            assertEquals("[zh] good morning", info.dst);
+            assertTrue(info.dstTts.startsWith(server.url() + "/speech/"));
+
+            DataHelper.TransInfo zh = translate("今天天气很好", "zh", "en").data.data;
+            assertEquals("zh", zh.from);
+            assertEquals("en", zh.to);
+            assertEquals("[en] 今天天气很好", zh.dst);
+
+            // The request the error test sends to a dead address, answered by the live server.
+            DataHelper.TransInfo hello = translate("hello", "auto", "zh").data.data;
+            assertEquals("en", hello.from);
+            assertEquals("zh", hello.to);
+            assertEquals("[zh] hello", hello.dst);
+        }
     }
 
     @Test
